Tapping the detail button of an announcement can crash the app when the announcement's data is bad. The "open a book" (type 2) and "child space" (type 17) destinations parse the content string as a number. The "coin exchange" destination (type 21) parses the current child's endurance count. Any of these values may be empty or non-numeric, and then the exception ends the activity. A malformed announcement should not take the app down. The tap should open nothing and show the usual "加载失败" toast. Valid numbers must keep opening the same screens with the same extras.

The detail button's click ends up in handleContentClick. That method picks a data string and a type for the variant on screen, then switches on the type to build an Intent. Three branches turn text into numbers with no protection. Case 2 calls Long.parseLong(dataStr) for the WatchTvActivity id. Case 17 calls Long.valueOf(dataStr) for the child id. Case 21 calls Integer.parseInt on the default child's endurancecount. The comment above case 2 already admits that these throw NumberFormatException when the text is not a decimal number. Nothing catches that exception. It runs inside a click listener, so it is an uncaught exception on the main thread and the process dies.

The data comes from an announcement model that the server fills in, and from the current user's child record. None of it is guaranteed to be well formed. An empty content string, a stray word, or a value too large for a long is enough to crash. An operator who sets type 2 but forgets the id would take down every client that taps the button.

I want a bad number to behave like any other destination that cannot be reached. The tap opens nothing, and the user sees the same "加载失败" toast this screen already shows when the announcement is missing. The switch already has a mechanism for "do not launch": the needShow flag, which the default branch and case 24 clear. Each failing case can clear needShow, show the toast, and break out of the switch early. The shared launch below then never runs, and the push extras are never added.

For the parsing I add two small private static helpers, parseLongOrNull and parseIntOrNull. Each returns null for an empty string or when the parse throws NumberFormatException. One alternative is to wrap the whole switch in a try/catch. That would also swallow failures from unrelated code paths, such as the forum URL building in case 19, and it would hide where the problem came from. Another alternative is a regex check before parsing, but that would duplicate the parser's rules and could disagree with it on signs or overflow. Calling Long.valueOf and Integer.parseInt inside the helper keeps the rules the same as today. Every string that parses now still parses, including forms like "+5" and "-5". I deliberately do not trim, so a value with surrounding spaces is still rejected, as it is today. The only difference is that it is now rejected quietly instead of with a crash.

The extras must stay identical for valid input. In case 2 the old code passed a primitive long, so I pass bookId.longValue(). Case 17 is subtler. Long.valueOf returns a boxed Long, and overload resolution binds that to putExtra(String, Serializable) before it would consider unboxing to long. To keep exactly the same extra, I pass the boxed childId as it is. In case 21 the old code passed an int, so I pass guabi.intValue(). The variable names bookId and childId do not collide with locals declared in other cases of the same switch scope, such as index, bbs_url and uri. guabi keeps its name and only changes its declared type to Integer.

Some examples. With type 2 and dataStr "12345", the current code starts WatchTvActivity with extra0 = 12345L, extra1 = 2, extra4 = "", plus push = "push" and an empty push_title. The new code produces exactly the same Intent. With type 2 and dataStr "" or "abc", the current code throws NumberFormatException and the app crashes. The new code gets null from parseLongOrNull, clears needShow, shows "加载失败" and starts nothing. With type 21 and an endurancecount of null, Integer.parseInt currently throws NumberFormatException. The new code shows the toast instead.

Two comments become false and have to change. The comment above case 2 describes the throwing behaviour, so I replace it with one that states the toast behaviour and notes that cases 17 and 21 follow the same rule. The comment on needShow says only the default branch and case 24 clear it, so I extend it to name the three parsing cases. The case 21 comment also gains a clause about what happens when the count does not parse.

Some things are deliberately out of scope. A null dataStr in case 19 or case 24 can still fail in indexOf or in Uri.parse. getDefaultChildren() returning null in case 21 can also still fail. Those are different problems from bad numeric text, and I leave them alone. TinShowTrackClickListener only calls handleContentClick, so nothing outside this class needs to change, and the method signature stays as it is.

A test should pin down the cases above. For type 2 with content "42", the started Intent should target WatchTvActivity with a long extra0 of 42. For type 2 with content "abc" or "", no activity should start and the toast should appear. For type 17 with content "7", push_childener_id should be readable through getLongExtra as 7. For type 17 with content "x7", nothing should start. For type 21 with an endurancecount of "15", num should be 15. With an endurancecount of "", nothing should start. A further check should cover the left variant: with pageIndex 2, contentLeft and typeLeft should go through the same paths.

@@ -117,6 +117,35 @@
 		webView.setWebViewClient(new TinShowWebViewClient(this));
 	}
 	
+	/**
+	 * Parses a number carried by an announcement. Returns null when the text is empty or is not
+	 * a decimal number that fits a long, so a malformed announcement cannot crash the tap.
+	 */
+	private static Long parseLongOrNull(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Same as parseLongOrNull, for values that must fit an int.
+	 */
+	private static Integer parseIntOrNull(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	final void handleContentClick(){
 		if (announce != null) {
 			String dataStr;
@@ -131,7 +160,8 @@
 				type = announce.typeLeft;
 			}
 
-			// needShow decides whether the shared launch below runs. Default and case 24 clear it.
+			// needShow decides whether the shared launch below runs. Default and case 24 clear it,
+			// and so do cases 2, 17 and 21 when their number does not parse.
 			boolean needShow = true;
 			Intent intent = new Intent();
 			
@@ -142,11 +172,16 @@
 	             	intent.putExtra("push_page", "library");
 	                break;
 				case 2://跳转到点读界面
+					// A missing or non-decimal id cannot open a book, so the tap only shows the
+					// failure toast. Cases 17 and 21 treat their numbers the same way.
+					Long bookId = parseLongOrNull(dataStr);
+					if (bookId == null) {
+						needShow = false;
+						showToast("加载失败");
+						break;
+					}
 					intent.setClass(this, WatchTvActivity.class);
-					// Long.parseLong throws NumberFormatException when dataStr is not a decimal
-					// number. The same holds for Long.valueOf in case 17 and Integer.parseInt in
-					// case 21.
-					intent.putExtra("extra0",Long.parseLong(dataStr));
+					intent.putExtra("extra0",bookId.longValue());
 					intent.putExtra("extra1",2);
 					intent.putExtra("extra4","");
 					break;
@@ -205,8 +240,14 @@
 					intent.putExtra("sheet_id", dataStr);
 					break;
 				case 17://跳转小孩空间
+					Long childId = parseLongOrNull(dataStr);
+					if (childId == null) {
+						needShow = false;
+						showToast("加载失败");
+						break;
+					}
 					intent.setClass(this, ChildrenSpaceActivity.class);
-					intent.putExtra("push_childener_id",Long.valueOf(dataStr));
+					intent.putExtra("push_childener_id",childId);
 					break;
 				case 18://排行榜
 					intent.setClass(this, RankActivity.class);
@@ -243,10 +284,16 @@
 					break;
 				case 21://呱币兑换
 					// This case builds a new Intent in place of the empty one. It passes the
-					// default child's endurancecount as an int under num.
-					int guabi = Integer.parseInt(AppState.getInstance().getCurrentUser().getDefaultChildren().endurancecount);
+					// default child's endurancecount as an int under num, or shows the failure
+					// toast when that count is missing or not a decimal number.
+					Integer guabi = parseIntOrNull(AppState.getInstance().getCurrentUser().getDefaultChildren().endurancecount);
+					if (guabi == null) {
+						needShow = false;
+						showToast("加载失败");
+						break;
+					}
 					intent=new Intent(this,ConvertGuaBiActivity.class);
-					intent.putExtra("num", guabi);
+					intent.putExtra("num", guabi.intValue());
 					break;
 				case 22://跳转家长页
 					intent.setClass(this, ParentModeActivity.class);
